Option matching on a buffer always starts at the first buffered byte and runs to the last one. A caller that wants to match a token further in, or only within the current line, has to consume or copy bytes first, although the match itself consumes nothing. Let callers restrict matching to a range given by a start offset and an exclusive end offset. The end of the range should count as the end of input, including for truncated results. A range outside the buffer should raise IllegalArgumentException. Existing three-argument calls must behave as they do now.

selectFromOptions walks a trie over the bytes of a Buffer and leaves them in place. Its only inputs are the buffer, the options and selectTruncated, so the walk is tied to the whole buffer. It takes source.head, starts at head.pos, and treats input as finished only when following next brings it back to head. Nothing lets a caller say where to begin or where to stop.

That is awkward for a function whose point is to look without consuming. To match a token two bytes in, the caller has to skip those two bytes, which gives up the peek, or copy the rest into a second buffer. The far end is just as fixed: a caller that already knows where a line ends cannot keep the match from running into the line after it.

I want a start offset and an exclusive end offset, both counted in bytes from the front of the buffer. They go last in the parameter list and default to 0 and source.size, so a three-argument Kotlin call keeps its meaning. Defaults alone would change the compiled signature, so I also want @JvmOverloads, which keeps a three-argument method for Java callers and for classes that are already compiled.

An offset and a byte count would carry the same information. I prefer start and end because the end offset is often exactly what a caller has in hand, namely the index of a terminator, and passing it straight through avoids a subtraction. A separate function for ranges would need its own copy of the trie walk or a shared private one underneath, which is more machinery than two defaulted parameters.

Finding the start means following the segments from the head and subtracting each one's length, limit minus pos, from the offset until what is left falls inside a segment. The comparison has to be greater-or-equal: an offset equal to a segment's length belongs to the first byte of the next segment. The loop ends before the ring wraps, because by then the range is known to be non-empty and to lie within the buffer, so the start is strictly below the size.

The end is the subtler part. The check segment === head only recognises the end of the whole buffer, and a range may stop in the middle of a segment. I could clip limit and keep the ring check beside it, but then there would be two ways to run out. A single count of the range's bytes that lie beyond the current limit covers both. When nextPos reaches limit and that count is zero, the range is done; otherwise the walk moves to the next segment, clips its limit and lowers the count. With the defaults, the count should reach zero exactly where the ring would have come back to head, since a buffer's size is the sum of its segment lengths.

Clipping happens at the start and on each of the two paths that advance, so it belongs in one small private helper on Segment. The helper takes the smaller of the segment's own limit and the current index plus the remaining bytes. It does this in Long before converting back to Int, so a very large remaining count cannot overflow.

Take a buffer holding xxGET in one segment with pos 0 and limit 5, and the options GET and PUT. Today the first byte examined is x, no option begins with it, and the result is -1. With a start offset of 2 and the default end, the skip loop does not run because 2 is less than 5. pos becomes 2, limit is the smaller of 5 and 2 plus 3, so 5, and no bytes remain past it. G, E and T then match and the result is 0. The same buffer without offsets still gives -1.

For the other end, take a buffer holding PUT with the single option PUT. Today all three bytes are read and the result is 0. With the range 0 to 2, limit becomes 2, so after U the walk is at limit with nothing left while the scan is incomplete. It leaves the outer loop and returns -2 when selectTruncated is set and -1 otherwise. That is what a two-byte buffer holding PU gives today, and it is the meaning I want: the end of the range is the end of input. The closing comment that explains -2 should speak of the range as well.

An empty range can sit inside a non-empty buffer, so a missing head no longer covers every case with nothing to read. Comparing the two offsets covers both, and the result stays -2 or -1 depending on selectTruncated, as for an empty buffer now. Past that point the buffer holds at least one byte, so its head can be asserted non-null. A negative start, a start beyond the end, or an end beyond the size is a caller mistake, and require reports it with the three values. The default range always passes, so existing calls meet no new exception.

Tests should pin the boundaries more than the happy path. A buffer spanning several segments needs a start exactly on a segment boundary, a start one byte before it, and an end on either side of it. With segments of 4 and 3 bytes and the range 5 to 7, the skip loop runs once and leaves 1, so matching starts at the second byte of the second segment and reads two bytes.

I would also check that a range gives the same answer as a separate buffer holding only those bytes, for both values of selectTruncated, and that the buffer's size is unchanged afterwards. Invalid ranges each deserve a case, as does an empty range at the very end of the buffer. The three-argument form should be exercised on single-segment and multi-segment input, since the way it detects the end of input changes even though its results should not.

@@ -31,21 +31,50 @@
 
 /**
  * Walks the trie of [options] over the bytes of [source] without consuming them.
+ * Only the bytes from [startOffset] up to but not including [endOffset] are looked
+ * at; by default that is the whole buffer.
+ *
  * Returns the selected index, the longest matching prefix index (or -1) when no
- * option matches, or -2 when the buffer ran out and [selectTruncated] is set.
+ * option matches, or -2 when the range ran out and [selectTruncated] is set. An
+ * empty range is treated like an empty buffer.
+ *
+ * @throws IllegalArgumentException if the range does not lie within [source].
  */
-fun selectFromOptions(source: Buffer, options: Options, selectTruncated: Boolean): Int {
-    // An empty buffer has no head segment.
-    val head: Segment = source.head ?: return if (selectTruncated) -2 else -1
+@JvmOverloads
+fun selectFromOptions(
+    source: Buffer,
+    options: Options,
+    selectTruncated: Boolean,
+    startOffset: Long = 0L,
+    endOffset: Long = source.size,
+): Int {
+    require(startOffset >= 0L && startOffset <= endOffset && endOffset <= source.size) {
+        "startOffset=$startOffset endOffset=$endOffset size=${source.size}"
+    }
+
+    // Covers the empty buffer too, which has no head segment.
+    if (startOffset == endOffset) return if (selectTruncated) -2 else -1
 
     val trie = options.trie
 
-    // Becomes null once the last segment of the ring has been read.
-    var segment: Segment? = head
+    // Find the segment that holds startOffset. The range is not empty, so this stops before the
+    // ring wraps around.
+    var first: Segment = source.head!!
+    var toSkip = startOffset
+    while (toSkip >= first.limit - first.pos) {
+        toSkip -= first.limit - first.pos
+        first = first.next!!
+    }
+
+    // Becomes null once the last byte of the range has been read.
+    var segment: Segment? = first
     var result   = -1
-    var data    = head.data
-    var pos     = head.pos
-    var limit   = head.limit
+    var data    = first.data
+    var pos     = first.pos + toSkip.toInt()
+    var limit   = first.limitWithin(pos, endOffset - startOffset)
+
+    // Bytes of the range that lie past limit, in later segments.
+    var bytesAfterLimit = endOffset - startOffset - (limit - pos)
 
     var triePos = 0
 
@@ -75,16 +104,18 @@
                 if (b != trie[triePos]) return result
                 val scanComplete = nextTriePos == endOfChoices
 
-                // Segments form a ring, so arriving back at head means every byte has been read.
+                // At limit with nothing after it, every byte of the range has been read.
                 if (nextPos == limit) {
-                    segment = segment!!.next!!
-                    nextPos = segment.pos
-                    data    = segment.data
-                    limit   = segment.limit
-                    if (segment === head) {
+                    if (bytesAfterLimit == 0L) {
                         // Input exhausted in the middle of a scan.
                         if (!scanComplete) break@navigate
                         segment = null
+                    } else {
+                        segment = segment!!.next!!
+                        nextPos = segment.pos
+                        data    = segment.data
+                        limit   = segment.limitWithin(nextPos, bytesAfterLimit)
+                        bytesAfterLimit -= limit - nextPos
                     }
                 }
 
@@ -110,11 +141,15 @@
                     // choices at t, the bytes sit at t..t+2 and the children at t+3..t+5.
                     selectChoice = trie[triePos + selectCount]
                     if (nextPos == limit) {
-                        segment = segment!!.next!!
-                        nextPos = segment.pos
-                        data    = segment.data
-                        limit   = segment.limit
-                        if (segment === head) segment = null
+                        if (bytesAfterLimit == 0L) {
+                            segment = null
+                        } else {
+                            segment = segment!!.next!!
+                            nextPos = segment.pos
+                            data    = segment.data
+                            limit   = segment.limitWithin(nextPos, bytesAfterLimit)
+                            bytesAfterLimit -= limit - nextPos
+                        }
                     }
                     break
                 }
@@ -129,7 +164,14 @@
         pos = nextPos
     }
 
-    // Reached only when the input ran out. -2 means more bytes could still complete a longer
-    // match.
+    // Reached only when the range ran out. -2 means bytes past its end could still complete a
+    // longer match.
     return if (selectTruncated) -2 else result
 }
+
+/**
+ * Index just past the last byte of this segment that belongs to a range with
+ * [byteCount] bytes left, counted from index [from].
+ */
+private fun Segment.limitWithin(from: Int, byteCount: Long): Int =
+    minOf(limit.toLong(), from + byteCount).toInt()
